The Chinese PIN/PUK bundle has no complete message for an invalid PIN that also says how many attempts remain. `PINNotValid` stops at "可重试 " with a trailing space, so any count has to be glued on at runtime. In Chinese the count needs a measure word and a full stop after it, so the glued result reads badly. There is also nothing for a rejected unlock key with attempts left.

Please add self-contained, parameterised messages for:
- an invalid PIN with several attempts left, one last attempt, or none;
- an invalid unlock key with several attempts left or one last attempt.

Existing keys and texts must stay exactly as they are.

The bundle is a flat table of MessageFormat patterns keyed by name. Most PIN messages take `{0}` as the suffix written straight after "PIN", so "PIN{0} 码" becomes the first or second PIN. The exception is `PINNotValid`. Its value reads "无效的 PIN{0} 码 – 可重试 " and ends in a space. Its comment says a more complex expression is substituted at runtime. So the count of remaining attempts is probably appended by the caller after formatting. That works in English word order, but not here. A natural sentence needs "次" after the number and a closing "。". A caller that appends only a number yields something like "无效的 PIN2 码 – 可重试 3", with no measure word and no ending.

The bundle already shows the shape a proper message should take. `InvalidPINPUKXRetries` and `InvalidPINPUKXRetries1` phrase "您可以再试 {1} 次。" and "您可以再试最后 1 次。" as whole sentences, with the count inside the pattern. Those keys take the full code name as `{0}`. They cannot express the "PIN{0} 码" form used everywhere else, nor the unlock-key wording "PIN{0} 码解锁密钥".

I want matching keys for the PIN and PUK cases that follow the PIN-suffix convention. For the PIN I add three:
- `PINxNotValidRetries`, for several attempts left;
- `PINxNotValidRetries1`, for the last attempt;
- `PINxNotValidNoRetries`, which says no attempts are left and asks for the PIN unlock key. This is the point where the SIM moves to PUK entry.

For the PUK I add `PUKxNotValidRetries` and `PUKxNotValidRetries1`. The exhausted case is already covered by `NoMorePukxRetries`, and a comment beside the new keys says so.

Every new string is built from fragments already in the table, so the wording stays consistent with the rest of the dialogs:
- "无效的", "码解锁密钥", "您可以再试", "最后 1 次", "无法再重试" and "请输入" already appear in other values.

I consider one pattern with a ChoiceFormat selecting the singular form. I reject it because the table already splits singular and plural into a separate key with a trailing 1, as the `InvalidPINPUKXRetries` pair shows. Callers used to that pair will pick the right key the same way. Choice patterns would also be harder for translators of sibling bundles to mirror. I also leave `PINNotValid` and its text untouched rather than completing it in place. Any caller still appending a count would otherwise print the count twice. Every existing key must keep returning exactly what it returns today.

Argument conventions are the main edge case. `{1}` should be passed as an Integer, so MessageFormat renders it as a plain number. Retry counts are small, so grouping separators never come into play. If the suffix for the first PIN is probably an empty string, then `{0}` of "" gives "无效的 PIN 码 – …". That reads correctly, as it already does for `PINx` and the other suffix keys. None of the new patterns contains an apostrophe, so no MessageFormat quoting is involved. The javadoc on `contents` currently only says "Localised resources". I extend it to state that the values are MessageFormat patterns and what `{0}` and `{1}` mean in the retry messages, so whoever updates the other locales fills the same slots.

Three examples show the difference:
- Today, formatting `PINNotValid` with "2" gives "无效的 PIN2 码 – 可重试 ", and the count still has to be attached.
- With the new key, `PINxNotValidRetries` formatted with "2" and 3 gives "无效的 PIN2 码 – 您可以再试 3 次。".
- `PUKxNotValidRetries1` formatted with "2" gives "无效的 PIN2 码解锁密钥 – 您可以再试最后 1 次。".

Nothing else in the file has to change. `getContents` still returns the same static `String[][]`, and its comment about the array type remains true, because every new value is a String literal.

A test should load the zh_CN bundle and check four things:
- each new key resolves through `getString`;
- formatting with a suffix and an attempt count yields a string that contains the count followed by "次" and ends with "。";
- `PINNotValid`, `InvalidPINPUKXRetries` and `NoMorePukxRetries` still return their current values unchanged;
- every key present in the base bundle for these messages exists here too, once the base bundle gains them.

@@ -4,7 +4,12 @@
 
 public final class resources_zh_CN extends ListResourceBundle {
 
-    /** Localised resources */
+    /**
+     * Localised resources.
+     * <p>
+     * Values are MessageFormat patterns. In the PIN and PUK retry messages, {0} is the
+     * suffix written directly after "PIN" and {1} is the number of attempts left.
+     */
     private static final Object[][] contents = new String[][] {
         { "active", "\u5df2\u542f\u7528" },  // enabled
         { "Accessing...", "\u6b63\u5728\u8bbf\u95ee..." },  // Accessing...
@@ -33,11 +38,20 @@
         { "NoPhoneServiceFound", "\u672a\u53d1\u73b0\u7535\u8bdd\u670d\u52a1" },  // No phone service found
         { "PINx", "PIN{0} \u7801" },  // PIN{0}
         { "PINNotValid", "\u65e0\u6548\u7684 PIN{0} \u7801 \u2013 \u53ef\u91cd\u8bd5 " },  // A Complex Message Expression {0} is substituted in runtime
+        // Complete invalid-PIN messages that carry the remaining attempts themselves, so no count
+        // has to be appended to PINNotValid. {0} = PIN suffix, {1} = attempts left.
+        { "PINxNotValidRetries", "\u65e0\u6548\u7684 PIN{0} \u7801 \u2013 \u60a8\u53ef\u4ee5\u518d\u8bd5 {1} \u6b21\u3002" },  // Invalid PIN{0} - You may try again {1} times.
+        { "PINxNotValidRetries1", "\u65e0\u6548\u7684 PIN{0} \u7801 \u2013 \u60a8\u53ef\u4ee5\u518d\u8bd5\u6700\u540e 1 \u6b21\u3002" },  // Invalid PIN{0} - You may try again 1 last time.
+        { "PINxNotValidNoRetries", "PIN{0} \u7801\u65e0\u6548\u3002\u65e0\u6cd5\u518d\u91cd\u8bd5\u3002 \u8bf7\u8f93\u5165 PIN{0} \u7801\u89e3\u9501\u5bc6\u94a5\u3002" },  // PIN{0} is invalid. You have no more retries left. Please enter the PIN{0} Unlock Key.
         { "PINsNotEqual", "PIN \u7801\u4e0d\u4e00\u81f4\u3002\u8bf7\u91cd\u8bd5\u3002" },  // PINs are not equal. Please try again.
         { "PINxBadSize", "PIN{0} \u7801\u5fc5\u987b\u4e3a 4 \u5230 8 \u4f4d\u6570" },  // PIN{0} must be between 4 and 8 digits
         { "PINNotValid2", "x" },
         { "PUKxNotValid", "\u65e0\u6548\u7684 PIN{0} \u7801\u89e3\u9501\u5bc6\u94a5\uff1a\u957f\u5ea6\u5fc5\u987b\u4e3a 8 \u4f4d\u3002" },  // Invalid PIN{0} Unlock Key : Must be 8 digits long.
         { "PUKxNotValidDigits", "\u65e0\u6548\u7684 PIN{1} \u7801\u89e3\u9501\u5bc6\u94a5\uff1a\u957f\u5ea6\u5fc5\u987b\u4e3a {0} \u4f4d\u3002" },  // Invalid PIN{1} Unlock Key: Must be {0} digits long.
+        // Complete invalid-PUK messages with the remaining attempts. {0} = PIN suffix, {1} = attempts left.
+        // When no attempts are left, NoMorePukxRetries applies.
+        { "PUKxNotValidRetries", "\u65e0\u6548\u7684 PIN{0} \u7801\u89e3\u9501\u5bc6\u94a5 \u2013 \u60a8\u53ef\u4ee5\u518d\u8bd5 {1} \u6b21\u3002" },  // Invalid PIN{0} Unlock Key - You may try again {1} times.
+        { "PUKxNotValidRetries1", "\u65e0\u6548\u7684 PIN{0} \u7801\u89e3\u9501\u5bc6\u94a5 \u2013 \u60a8\u53ef\u4ee5\u518d\u8bd5\u6700\u540e 1 \u6b21\u3002" },  // Invalid PIN{0} Unlock Key - You may try again 1 last time.
         { "PUKx", "PUK{0} \u7801" },  // PUK{0}
         { "QueryingStatus", "\u6b63\u5728\u67e5\u8be2\u72b6\u6001..." },  // Querying status...
         { "QueryingFDNStatus", "\u6b63\u5728\u67e5\u8be2\u7535\u8bdd\u7684 FDN \u72b6\u6001\u3002\u8bf7\u7a0d\u5019..." },  // Querying the FDN status of the phone.  Please wait...
